When I already follow someone and tap the follow button on their profile, the follow is cancelled at once with no warning, so a stray tap silently unfollows them. Ask for confirmation before unfollowing. Following someone should stay a single tap.

The attention button goes to the no-argument onClick(). It rereads the login id and, for a logged-in user, always calls UserDispatch.followUser straight away. The button is the same control in both states. When the profile response reports is_follow equal to 1, onGetUserInfoInter shows the already-followed background and tvANo. A tap in that state sends the same request, which the server then probably treats as an unfollow. getFollowUserInter only shows the message and reloads, so an accidental tap drops the relation and the user only finds out afterwards.

The file already has the pattern I need: the login prompt in onClick() is an AlertDialog with "是" and "否" buttons. I give unfollowing a small confirmation dialog of the same shape. Its positive button sends the same followUser call with userId and otherid, and its negative button just closes it. To tell whether the user currently follows the person, I test tvANo's visibility rather than adding a new field. onGetUserInfoInter shows tvANo only when is_follow is 1 and the stored login id is not 0, because the userId == 0 branch forces tvA. So tvANo is exactly the "followed and logged in" state the user sees. Storing is_follow separately would mean repeating that override logic.

For example, take a logged-in user and a profile with is_follow 1. Today a tap sends followUser immediately. With the change, the tap opens the dialog, and the request goes out only on "是". With is_follow 0, tvA is shown, the condition is false, and the tap still sends the follow request directly as before. A user who is not logged in still gets the login prompt first, because that branch is checked before the new one.

Before the first profile response arrives, tvANo's visibility comes from the layout, which is probably hidden, so the first tap behaves like today. After a confirmed unfollow, getFollowUserInter calls initData, and the next response switches the button back to tvA. A test should pin down three things: no request is sent on "否", exactly one request is sent on "是", and follow taps never show the dialog.

@@ -221,10 +221,29 @@
                         }
                     })
                     .setCancelable(false).show();
+        } else if (tvANo.getVisibility() == View.VISIBLE) {
+            // Already followed: ask before sending the request that cancels the follow.
+            confirmUnfollow();
         } else {
             // The result of this request arrives in getFollowUserInter.
             UserDispatch.getInstance().followUser(this,userId,otherid,0);
         }
+    }
+
+    /**
+     * Asks before cancelling a follow. "是" sends the request and "否" leaves the follow in place.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗?")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserDispatch.getInstance().followUser(PersonInfoActivity.this,userId,otherid,0);
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
     }
 
     //关注成功回调
